The push tests only ever work with one order at a time, and every order they build carries the same title. A receiver that showed a stale order's title, or marked every stored order as handled when one is, would pass. Likewise, messages with an unknown operation are only checked for posting no notice, not for leaving the stored orders alone. Please cover two open orders side by side: the notice shows the newer one, and each update changes only the order it names. Also check that an unknown operation neither stores nor alters an order. Existing checks stay.

The gap starts with how the tests build their orders. The two-argument order() takes an operation and an order number and puts a fixed title and a fixed price of 30 into the JSON. Any two orders built with it differ only in their operations and numbers. The number goes into the stored row, but the notice is checked by its title and text, so two notices for two different orders look identical to an assertion.

That matters because the receiver's real situation is several open orders at once. If the notice kept the text of an earlier order, no present check could tell. For example, with numbers FIRST5 and SECOND5 and order() as it stands, both messages carry the same title, so a notice left over from FIRST5 reads exactly like a correct one for SECOND5. With titles "双排 1局" and "陪玩 5局" the second assertion expects "陪玩 5局" and a stale notice fails it.

The second gap is in the stored state. robState() looks a row up by its order number, which is the right tool, but it needs a second row beside the first before it can show that an update stayed within its own order. An update statement that lost its condition would turn every row to "true", and a test that reads only the row it has just updated would still be satisfied. With two rows I can expect "true" for the first and "false" for the second after the first is handled, then "true" and "delete" after the second is deleted.

The third gap is the unknown operation. It is sent with an order number whose row already reads "delete", and what follows is a check that zero notifications were posted. That says nothing about storage. If the receiver stored an order for any parseable content before looking at the operation, the count would still be 0. I send the unknown operation once more with a fresh number and expect robState() to return null for it, since that is what it returns when no row carries the number. I also read the old number again and expect it to be "delete" still.

For the title I want an overload of order() with a third argument, not a changed signature, so that calls with two arguments keep the content they send today. The overload parses what the two-argument form returns, puts the given title over the fixed one and writes the object back as JSON. Building a second concatenated string would be shorter by a line but would repeat every field, and the two copies could drift. Going through the parser also escapes the title, although the operation and the number still pass through the concatenation and must stay free of quotes.

The parser comes from the same library as the JSONArray that is already imported, so all this needs is the JSONObject import beside it. The order of the keys in the output may change, which should not matter to a receiver that reads fields by name. The price and the order number are carried over from the base content untouched.

The new case also wants to know that the count is told for each of the two orders. At present the registration on the default bus sits inside the single-order test: register, call the receiver in a try, unregister in finally. Copying that twice more would bury the assertions. I move it into a helper, deliver(), which hands over one message and returns the Events it collected, and the single-order test uses it too. A fresh Events per message is the point here, because an event from the first order cannot then stand in for a missing one from the second.

The finally block has to move along with it. The bus is shared between tests, and a subscriber left behind by a throwing call would go on collecting events in later ones. The helper declares throws Exception, as the test methods do, so a failure inside the receiver reaches the test as it does now. Events itself stays as it is: WeChatEntryTest creates one with new PushTest.Events(), and that must keep compiling.

The new test clears earlier notices before it begins, then delivers the two orders. I read the notice under id 1, where the single-order test already looks for it, and expect a total of one after the second order. That rests on the receiver posting under the same id every time, which is probably so, given that id 1 is what these tests read, and it is worth pinning: a user should see the newest order and not a growing pile. If the receiver is meant to stack notices, this assertion is the one to reconsider.

The order numbers need a little care. Tests share the application context, so rows from other cases may still be stored, and a clock value keeps the numbers unique as it does elsewhere. I take one value and give it two prefixes, so the two numbers differ even if two readings of the clock would have been equal. The dropped order gets a prefix of its own for the same reason.

I leave some things out on purpose. I do not assert that an unknown operation posts no events, because whether the receiver refreshes the count regardless still has to be checked, and such a refresh would do no harm. I also do not count how often the order event appears for one message; that it appears is what the user depends on. The sound setting plays no part in the new case, so it does not set it.

What the cases pin down is therefore small and definite: the text on the notice belongs to the latest order, handling and deleting touch one row each, and an operation the app does not know changes neither the notices nor the stored orders. The existing assertions keep their values, and the single-order test sends the same message and reads the same results. The opening comment gains a mention of deliver(), because it lists the helpers through which outcomes are read back.

@@ -5,7 +5,8 @@
  * application or screen shadows show the started activities. Most tests sign in through
  * AppTestSupport, then pass a message built by message() with JSON from order() straight to
  * AliPushReceiver. They read the outcome back through notifications(), channelSound() and
- * robState(). The tests share the application context, its notification manager and static flags,
+ * robState(), and the events of one message through deliver(). The tests share the application
+ * context, its notification manager and static flags,
  * so they cancel earlier notifications or reset Constants.IS_LOGIN_BY_BANED themselves.
  */
 package net.welvetec.mixin.settings;
@@ -17,6 +18,7 @@
 import android.content.Intent;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.sdk.android.push.notification.CPushMessage;
 
 import net.welvetec.mixin.AppTestSupport;
@@ -116,6 +118,14 @@
         return "{\"operation\":\"" + operation + "\",\"title\":\"王者荣耀 3局\",\"order_no\":\"" + orderNo + "\",\"price\":\"30\"}";
     }
 
+    /** The same order content under a title of the test's own, so that two orders can be told apart. */
+    private static String order(String operation, String orderNo, String title) {
+        // Only the title is replaced; the other fields stay those of the two-argument form.
+        JSONObject content = JSONObject.parseObject(order(operation, orderNo));
+        content.put("title", title);
+        return content.toJSONString();
+    }
+
     private static String robState(Context context, String orderNo) {
         // findList returns all stored orders. The loop returns the is_rob value of the first row
         // whose order_no matches.
@@ -132,6 +142,22 @@
         return null;
     }
 
+    /** Hands one message to a receiver and returns the events posted while it was handled. */
+    private static Events deliver(Context context, CPushMessage message) throws Exception {
+        Events events = new Events();
+        // The subscriber is registered only around the receiver call and unregistered in finally,
+        // so a throwing call still leaves the shared default bus without it.
+        EventBus.getDefault().register(events);
+        try {
+            // The receiver is called directly, without a broadcast, so its work has run once the
+            // call returns.
+            new AliPushReceiver().onMessage(context, message);
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
+        return events;
+    }
+
     /** A new order: a notification with the order's title that opens the rob centre, the order stored, the count told. */
     @Test
     public void newOrderBecomesANotification() throws Exception {
@@ -144,17 +170,7 @@
         // The nanoTime suffix makes the number unique, so robState only finds the row this message
         // stored.
         String orderNo = "ORDER" + System.nanoTime();
-        Events events = new Events();
-        // The subscriber is registered only around the receiver call and unregistered in finally,
-        // so a throwing call still leaves the shared default bus without it.
-        EventBus.getDefault().register(events);
-        try {
-            // The receiver is called directly, without a broadcast, so its work has run once the
-            // call returns.
-            new AliPushReceiver().onMessage(context, message("新订单", order("hunter-establish", orderNo)));
-        } finally {
-            EventBus.getDefault().unregister(events);
-        }
+        Events events = deliver(context, message("新订单", order("hunter-establish", orderNo)));
 
         // cancelAll above cleared earlier notices, so id 1 can only hold this message's notice.
         Notification notice = notifications(context).getNotification(1);
@@ -200,6 +216,12 @@
         // Content that is not JSON and an unknown operation must both be dropped without throwing.
         receiver.onMessage(context, message("新订单", "not json"));
         receiver.onMessage(context, message("新订单", order("unknown", orderNo)));
+        // Dropped also means that the stored orders are left alone: the known order keeps its
+        // state, and a number seen for the first time is not stored.
+        String dropped = "DROPPED" + System.nanoTime();
+        receiver.onMessage(context, message("新订单", order("unknown", dropped)));
+        assertEquals("delete", robState(context, orderNo));
+        assertNull(robState(context, dropped));
         // Zero proves that the handled, delete, bad-JSON and unknown-operation messages all posted
         // no notice.
         assertEquals(0, notifications(context).size());
@@ -211,6 +233,38 @@
         assertEquals("dalralor_girl_dispatch", dispatch.getChannelId());
         // Only a sound being present is required, not which resource it is.
         assertTrue(channelSound(context, dispatch) != null);
+    }
+
+    /** Two open orders: the notice shows the newer one, and an update changes only the order it names. */
+    @Test
+    public void updateChangesOnlyItsOwnOrder() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        AppTestSupport.signIn(context);
+        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        // The prefixes keep the two numbers apart whatever the clock returns.
+        long stamp = System.nanoTime();
+        String first = "FIRST" + stamp;
+        String second = "SECOND" + stamp;
+
+        Events firstEvents = deliver(context, message("新订单", order("hunter-establish", first, "双排 1局")));
+        assertTrue(firstEvents.types.contains("event_bus_order_num"));
+        Notification notice = notifications(context).getNotification(1);
+        assertEquals("双排 1局", notice.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        // The second notice takes the place of the first, so the user sees only the newest order.
+        Events secondEvents = deliver(context, message("新订单", order("hunter-establish", second, "陪玩 5局")));
+        assertTrue(secondEvents.types.contains("event_bus_order_num"));
+        notice = notifications(context).getNotification(1);
+        assertEquals("陪玩 5局", notice.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(1, notifications(context).size());
+
+        // Each update is checked on both rows, so one that reached every order would fail here.
+        deliver(context, message("新订单", order("feature-handled", first)));
+        assertEquals("true", robState(context, first));
+        assertEquals("false", robState(context, second));
+        deliver(context, message("新订单", order("feature-delete", second)));
+        assertEquals("true", robState(context, first));
+        assertEquals("delete", robState(context, second));
     }
 
     /** A kicked user is signed out and sent to the login screen. */
